Saving a label from the vertical text page is fragile. When the background insert finishes, the loading dialog is dismissed and the activity is finished from the executor thread instead of the main thread. If the insert throws, the user is left behind a loading dialog that never goes away. Confirming twice can start two saves. If the editor has no size yet, printing or saving crashes while drawing it. The thumbnail JPEG is also compressed on the main thread.

Saving should work like this instead:
- Only the database work and the compression run in the background.
- UI work happens on the main thread.
- A failed save leaves the page usable.
- An unlaid-out editor is skipped quietly.

Today the page saves a record in three steps. `onNameEntered` shows the loading dialog, clears focus and calls `saveLabelRecord`. That method fills the fields of `labelData` on the main thread and draws the editor into an RGB_565 bitmap. It compresses that bitmap to JPEG at quality 60, closes the stream and recycles the bitmap, all still on the main thread. It then hands a single lambda to `BackgroundExecutor`. The lambda inserts the record and then calls `dismissLoading()` and `activity.finish()`. Those last two calls run on whatever thread the executor uses, which is not the main thread.

That is the core defect. `dismissLoading` probably dismisses a dialog, and dialogs and activity transitions belong on the main thread. At best this relies on framework leniency. At worst it throws a wrong-thread exception from inside the executor, after the record has already been written.

There is a second problem in the same lambda. Nothing protects the insert. If the database throws, the two lines after it never run. The loading dialog stays up and the page is stuck.

A third problem is nearby. `onNameEntered` can be entered again while a save is running, either through the overwrite path or through the name dialog. Each entry sets fields on the same `labelData` object and queues another insert.

The drawing code has its own weakness, and it appears twice. Both `saveImageAsync` and `saveLabelRecord` call `Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), ...)` directly. Before the editor has been laid out, both dimensions are 0, and `createBitmap` throws IllegalArgumentException for a zero width or height. `saveImageAsync` makes this worse because it calls `showLoading()` before drawing. The crash therefore happens with the loading dialog already shown.

Here is one example. Suppose someone saves a new label named "A" with the text "Hi". Today the insert runs on the executor, then `dismissLoading()` and `activity.finish()` run on that same background thread. With the new lines, the insert still runs on the executor. The lambda then posts `onRecordSaved` through `activity.runOnUiThread`. That method clears the saving state, dismisses loading and finishes the activity on the main thread. The user sees the same result, and the threading is now correct.

Here is a second example. Suppose the editor still measures 0 by 0 when the TextEditorActivity calls `saveImageAsync(printDir)`. Today loading is shown and then `createBitmap` throws. With the new lines, focus is cleared and the shared renderer returns null. The method returns before `showLoading()` and before touching the directory. This matches what it already does for empty text: no loading and no callback.

I want one drawing helper, `renderEditor(Bitmap.Config)`. Both paths already draw the same way: white background, then `editText.draw(canvas)` at the on-screen size. Only the bitmap config differs, ARGB_8888 for print and RGB_565 for the thumbnail. The helper returns null when either dimension is not positive. I considered posting the work until after layout instead. That would change when the ResultCallback fires and would need a layout listener for a situation that probably only arises when the page is used very early. Declining quietly is simpler and matches the empty-text rule.

In `saveImageAsync` the order changes slightly. Focus is cleared and the bitmap drawn before `showLoading()`, so the early return never leaves a dialog up. Clearing focus before drawing is still what keeps the cursor out of the image. Showing loading a moment later changes nothing the user can see.

In `saveLabelRecord` I draw the thumbnail first, before creating or changing the record. If the renderer returns null, the method resets the saving state, dismisses loading and returns without touching `labelData`. This matters for the copy choice. `onSaveChoice(true)` has already set `labelData` to null. If the save aborts before building a new record, `labelData` stays null, so the next `showSaveOrName` correctly shows the name prompt again. If the record were built first, an unsaved record would be left behind.

When a bitmap exists, the field assignments run exactly as before. This includes creating a new `LidlMicroText` with the given label when `labelData` is null. The single-line storage of the whole text and the zero page width, height and line count are unchanged. The stored format stays as it is.

The bitmap is then handed to the executor together with the record. I move compression into a small static `compressThumbnail` helper that returns the bytes. It closes the stream and recycles the bitmap in a finally block, so a failed compress still frees the bitmap. Compressing on the background thread is safe. The bitmap is freshly created, nothing else holds it, and the main thread no longer touches it after the handoff. Setting the thumbnail on the record in the background is also fine. The record is the captured `updateData`, and the fragment only reads `labelData` again on a later save, which the saving flag prevents while this one runs.

The lambda wraps compression and insert in a `try` that catches RuntimeException. That is what a Room-style DAO or `compress` would throw. It prints the stack trace in the file's usual way and posts `onRecordFailed`, which resets the flag and dismisses loading, leaving the page open with the typed text. On success it posts `onRecordSaved`.

If the insert of a new record fails, `labelData` remains that new record. The next save therefore offers overwrite or copy, and overwrite retries the same record under the same label. I accept that, because it is a reasonable retry path. I could not easily restore the original record after a failed copy anyway, since `onSaveChoice` already discarded the reference.

The new `saving` field is true from `onNameEntered` until one of the two outcomes runs. `onNameEntered` returns early while it is set, and `showSaveOrName` does too, so neither dialog opens during a save. Printing through `saveImageAsync` is left alone, because it does not touch the record.

I also fix comments that my change would make false. These are the class header sentence about saving, the `saveImageAsync` doc about when it returns early, and the `saveLabelRecord` doc that says only the insert leaves the main thread.

Tests should pin down several things. A 0-by-0 editor passed to `saveImageAsync` shows no loading, leaves the directory as it was and does not call the callback. A 0-by-0 editor in the save path leaves `labelData` null after a copy choice. With a DAO whose insert throws, loading is dismissed on the main looper and the activity is not finished. A successful insert finishes the activity from the main looper. A second `onNameEntered`, or a second `showSaveOrName`, while a save is pending queues no second insert.

@@ -4,7 +4,9 @@
  * exists. The font size, and any record set before the views exist, are applied in
  * afterViewsCreated. Printing draws the editor on the main thread and hands the bitmap to
  * ImageSaveTask, whose path goes to the ResultCallback. Saving uses the same overwrite-or-copy and
- * naming dialogs, stores a record with a thumbnail and finishes the activity.
+ * naming dialogs, compresses the thumbnail and stores the record off the main thread, and finishes
+ * the activity on the main thread once the insert succeeds; a failed insert leaves the page open.
+ * An editor that has not been laid out yet is neither printed nor saved.
  */
 package com.pelvelix.newlabelprint.text.fragment;
 
@@ -55,6 +57,12 @@
     private InputConfirmDialog nameDialog;
     private ResultCallback resultCallback;
 
+    /**
+     * True from the name or overwrite confirmation until the record has been written or has
+     * failed; save requests in between are ignored.
+     */
+    private boolean saving;
+
     // 行间距
     private float lineSpacing = 0;
 
@@ -140,19 +148,18 @@
 
     /**
      * Works on the main thread up to ImageSaveTask. Focus is cleared before the editor is drawn
-     * into an ARGB_8888 bitmap of its current size. Empty text returns without showing loading or
-     * calling the callback.
+     * into an ARGB_8888 bitmap of its current size. Empty text, or an editor that has no size yet,
+     * returns without showing loading or calling the callback.
      */
     public void saveImageAsync(String directoryPath) {
         if (TextUtils.isEmpty(editText.getText().toString())) return;
 
+        editText.clearFocus();
+        Bitmap bitmap = renderEditor(Bitmap.Config.ARGB_8888);
+        // An editor that has not been laid out yet has nothing to print.
+        if (bitmap == null) return;
+
         showLoading();
-
-        editText.clearFocus();
-        Bitmap bitmap = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        editText.draw(canvas);
 
         // The directory is emptied and recreated before the image is written.
         FileUtils.deleteDir(directoryPath);
@@ -181,11 +188,38 @@
     }
 
     /**
-     * Runs on the main thread; only the insert goes to the background executor. The whole text is
-     * stored as one line; applyLabelData reads back only the first. Page width, height and line
-     * count are written as 0 for this layout.
+     * Draws the editor at its current on-screen size on a white background. Returns null while the
+     * editor has no size yet, since a bitmap cannot be created with a zero width or height.
+     */
+    private Bitmap renderEditor(Bitmap.Config config) {
+        int width = editText.getWidth();
+        int height = editText.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        editText.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread until the record and the thumbnail bitmap are ready; compressing the
+     * thumbnail and the insert go to the background executor, and the loading dialog and the
+     * activity are only touched back on the main thread. The whole text is stored as one line;
+     * applyLabelData reads back only the first. Page width, height and line count are written as 0
+     * for this layout.
      */
     private void saveLabelRecord(String result) {
+        // The thumbnail is the editor as drawn at its on-screen size.
+        Bitmap bitImage = renderEditor(Bitmap.Config.RGB_565);
+        if (bitImage == null) {
+            // Nothing is stored for an editor that has not been laid out; the page stays open.
+            saving = false;
+            dismissLoading();
+            return;
+        }
+
         if (labelData == null) {
             labelData = new LidlMicroText();
             labelData.setLabel(result);
@@ -207,29 +241,56 @@
         labelData.setLineCount(0);
         labelData.setTimestamp(System.currentTimeMillis());
 
-        // The thumbnail is the editor as drawn at its on-screen size.
-        Bitmap bitImage = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitImage);
-        canvas.drawColor(Color.WHITE);
-        editText.draw(canvas);
-
-        ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
-        bitImage.compress(Bitmap.CompressFormat.JPEG, 60, thumbnailStream);
-        labelData.setThumbnail(thumbnailStream.toByteArray());
-        try {
-            thumbnailStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bitImage.recycle();
-
         LidlMicroText updateData = labelData;
         BackgroundExecutor.getInstance().execute(() -> {
-            LIDLDatabase.getInstance(context).getMicroTextDao().insert(updateData);
-
-            dismissLoading();
-            activity.finish();
+            try {
+                updateData.setThumbnail(compressThumbnail(bitImage));
+                LIDLDatabase.getInstance(context).getMicroTextDao().insert(updateData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                activity.runOnUiThread(this::onRecordFailed);
+                return;
+            }
+
+            activity.runOnUiThread(this::onRecordSaved);
         });
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG at quality 60 and recycles the bitmap, even if compressing
+     * fails.
+     */
+    private static byte[] compressThumbnail(Bitmap bitImage) {
+        ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
+        try {
+            bitImage.compress(Bitmap.CompressFormat.JPEG, 60, thumbnailStream);
+            return thumbnailStream.toByteArray();
+        } finally {
+            try {
+                thumbnailStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitImage.recycle();
+        }
+    }
+
+    /**
+     * Main thread, after a successful insert: the page closes as before.
+     */
+    private void onRecordSaved() {
+        saving = false;
+        dismissLoading();
+        activity.finish();
+    }
+
+    /**
+     * Main thread, after the insert failed: loading is dismissed and the page stays open with the
+     * text as typed, so the user can save again.
+     */
+    private void onRecordFailed() {
+        saving = false;
+        dismissLoading();
     }
 
     /**
@@ -246,6 +307,9 @@
     }
 
     private void onNameEntered(String result) {
+        // A second confirmation while a record is being written is ignored.
+        if (saving) return;
+        saving = true;
         showLoading();
 
         // Focus is dropped on the main thread before the editor is drawn for the thumbnail.
@@ -306,6 +370,8 @@
     }
 
     public void showSaveOrName() {
+        if (saving) return;
+
         if (labelData != null) {
             showSaveDialog();
         } else {
